When one of the three tables cannot be created on first open, the failure is swallowed and the database still opens with tables missing. Nothing says what went wrong, and table creation is not attempted again, so that install stays broken and shows up later as an unrelated query failure. A failed creation should instead make the open fail with an error that names the table and gives the underlying reason, and the next open should start afresh. Table definitions and the schema version must stay as they are. Repairing databases that are already incomplete is not part of this.

The trouble sits in onCreate. All three execSQL calls share one try block, and the catch takes any Exception, names it ignore and does nothing. The comment above the block already admits the result: a failing statement skips the ones after it, and the database can open with fewer tables and no error shown. That describes the symptom, but the lasting harm comes from how SQLiteOpenHelper treats a normal return.

SQLiteOpenHelper calls onCreate inside a transaction when the stored version is 0. If the method returns, it writes the version passed to the constructor, here 1, and marks the transaction successful. If the method throws, the transaction is rolled back and the version remains 0. So swallowing the exception does more than hide a message: it tells the platform that creation worked. The incomplete schema is stamped as version 1, and later opens see a matching version and never call onCreate again. A passing condition such as a full disk becomes a permanent defect of that install.

Take a first open where the Match statement throws an SQLException with the message "database or disk is full". Under the present lines TeamAlerts exists, Match does not, FavoriteTeam is never attempted, and onCreate returns normally. Under the new lines onCreate throws an SQLException reading "Could not create table Match: database or disk is full", with the first exception as its cause. TeamAlerts is rolled back along with everything else, and the next open runs all three statements again. When nothing fails, both versions run the same three statements in the same order and leave the same tables.

The smallest cure would be to delete the try and let execSQL throw. That already fixes the rollback, but the message would then depend on whatever SQLite says, and a disk error need not mention which table was being created. Catching each statement separately and carrying on would be worse, because it would still end in a normal return. I prefer a small private method that runs one statement and rethrows with the table name in front. It catches only SQLException, the type execSQL declares; anything else is a programming fault and can pass through untouched. I attach the cause with initCause because the two-argument SQLException constructor only arrived in API level 16, and I don't know the lowest level this app supports.

Callers will notice one difference. DatabaseProvider builds this helper, and an exception from onCreate will come out wherever it asks for the database, probably on the first query or write. From there it probably reaches DbQueries or an activity. Today a failure on Match leaves TeamAlerts usable; afterwards no table is usable until creation succeeds. I accept that, since code that touches a missing table fails anyway, only later and with a less helpful message. Whether any screen should catch the error and tell the user still has to be checked separately.

Two comments need care. The constructor comment says onCreate runs only when the file does not yet exist. Once a failed creation rolls back, the file can exist with version 0 and onCreate will run again, so that wording must change. The advice about raising the version for a schema change still holds. Installs that already carry an incomplete version 1 database are not helped, because onCreate is not called for them; mending those would take a version step or a check on open, and I leave the version at 1. The note that Match has no unique column stays beside its statement.

A test should make one CREATE statement fail, for instance by calling onCreate on a database that already has a Match table. It should expect an SQLException whose message begins with "Could not create table Match: " and whose cause is set. A second test should fail the first open through the helper, remove the obstacle, open again and find all three tables. A plain first open should still give all three tables at version 1.

@@ -3,11 +3,14 @@
  * first open. TeamAlerts holds teams the user follows, with three per-team flags, and Match holds
  * followed matches plus three per-match flags. FavoriteTeam holds a single team. The public column
  * arrays are the projections that DbQueries passes through DatabaseProvider, so their names must
- * match the CREATE statements exactly.
+ * match the CREATE statements exactly. The three tables are created together or not at all: if one
+ * of them fails, the open fails with an SQLException that names the table, and the next open tries
+ * again.
  */
 package com.galvimex.andhoradogol.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,23 +39,36 @@
 			"has_photo" };
 
 	public DatabaseHelper(Context context) {
-		// SQLiteOpenHelper runs onCreate only when the file does not yet exist, so a schema change
+		// SQLiteOpenHelper runs onCreate only while no version is stored in the file, that is when
+		// the file is new or an earlier onCreate threw. Once the tables exist, a schema change
 		// needs a higher version number here and matching work in onUpgrade.
 		super(context, "andhoradogol.db", null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// A failure in any one statement skips the statements after it, and the exception is
-		// swallowed, so the database can open with fewer tables and no error shown.
+		// SQLiteOpenHelper calls this inside a transaction and stores the version number only if it
+		// returns normally. A failure must therefore leave this method as an exception: the tables
+		// made so far are then rolled back and the next open starts again from an empty file.
+		createTable(db, "TeamAlerts", "CREATE TABLE TeamAlerts(Id BIGINT PRIMARY KEY, Name VARCHAR(255), HasPhoto INTEGER, TEAM_GOLS INTEGER, TEAM_INICIO INTEGER, TEAM_ESCALA INTEGER );");
+		// Match declares no primary key or unique column, so the provider's replace adds a new
+		// row each time instead of overwriting a row with the same id.
+		createTable(db, "Match", "CREATE TABLE Match(fk_status_id BIGINT, minutes VARCHAR(255), part_b1_id BIGINT, event_period VARCHAR(255), winner_status VARCHAR(255), gameweek INTEGER, part_a1_name VARCHAR(255), place_name VARCHAR(255), fk_place_id BIGINT, datetime_utc VARCHAR(255), full_score_b VARCHAR(255), place_area_name VARCHAR(255), full_score_a VARCHAR(255), eventday INTEGER, part_b1_name VARCHAR(255), id BIGINT, place_city_name VARCHAR(255), is_live INTEGER, winner_id BIGINT, minutes_extra VARCHAR(255), part_a1_abbrev_name VARCHAR(255), part_b1_abbrev_name VARCHAR(255), b1_has_pic INTEGER, a1_has_pic INTEGER, MATCH_GOLS INTEGER, MATCH_INICIO INTEGER, MATCH_ESCALA INTEGER, fk_compc_id BIGINT, part_a1_id BIGINT );");
+		createTable(db, "FavoriteTeam", "CREATE TABLE FavoriteTeam(id BIGINT PRIMARY KEY, team_name VARCHAR(255), has_photo INTEGER);");
+	}
+
+	/**
+	 * Runs one CREATE statement. A failure is rethrown with the table's name in the message, and
+	 * with the first exception as its cause.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String statement) {
 		try {
-			db.execSQL("CREATE TABLE TeamAlerts(Id BIGINT PRIMARY KEY, Name VARCHAR(255), HasPhoto INTEGER, TEAM_GOLS INTEGER, TEAM_INICIO INTEGER, TEAM_ESCALA INTEGER );");
-			// Match declares no primary key or unique column, so the provider's replace adds a new
-			// row each time instead of overwriting a row with the same id.
-			db.execSQL("CREATE TABLE Match(fk_status_id BIGINT, minutes VARCHAR(255), part_b1_id BIGINT, event_period VARCHAR(255), winner_status VARCHAR(255), gameweek INTEGER, part_a1_name VARCHAR(255), place_name VARCHAR(255), fk_place_id BIGINT, datetime_utc VARCHAR(255), full_score_b VARCHAR(255), place_area_name VARCHAR(255), full_score_a VARCHAR(255), eventday INTEGER, part_b1_name VARCHAR(255), id BIGINT, place_city_name VARCHAR(255), is_live INTEGER, winner_id BIGINT, minutes_extra VARCHAR(255), part_a1_abbrev_name VARCHAR(255), part_b1_abbrev_name VARCHAR(255), b1_has_pic INTEGER, a1_has_pic INTEGER, MATCH_GOLS INTEGER, MATCH_INICIO INTEGER, MATCH_ESCALA INTEGER, fk_compc_id BIGINT, part_a1_id BIGINT );");			
-			db.execSQL("CREATE TABLE FavoriteTeam(id BIGINT PRIMARY KEY, team_name VARCHAR(255), has_photo INTEGER);");
-		} catch (Exception ignore) {
-			// Does nothing...
+			db.execSQL(statement);
+		} catch (SQLException e) {
+			SQLException failure = new SQLException("Could not create table " + table + ": "
+					+ e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
